The pager's navigation logic is harder to follow and change than it should be. One click handler works out which of the four buttons was pressed, and the "is this page in range" test is written out in several places. The enabled state of the backward buttons and the page text shown in the box are also set in more than one spot. The text box handlers re-check their event source for no reason. The code should be restructured so each rule lives in one place, with no change at all in what the pager shows or which events listeners receive.

Today `initEventHandling` builds one `ClickHandler` and attaches it to all four buttons. Inside, it compares `event.getSource()` against each button in turn to decide how to move `pagina`: increment, decrement, reset to 0 or jump to `ultimaPagina`. It then applies one shared block that clamps below 0 and above `ultimaPagina` without firing, and fires `firePageNumberChanged` otherwise. Each button already knows what it does when it is created, so the dispatch on source is extra work, and the shared block mixes the choice of target with the range rule.

The range rule "0 to `ultimaPagina` inclusive" is written again in `updatePageFromText` as `newPageNumber >= 0 && newPageNumber <= ultimaPagina`. The click handler expresses the same bounds through its `< 0` and `> ultimaPagina` branches. If the definition of a valid page ever changes, both spots have to be found and kept in sync.

`refresh` sets the text box to `pagina + 1` and enables the first/previous pair and the next/last pair from two conditions. `setPrimeraPagina` repeats part of that by hand. It writes "1" into the text box, which is `pagina + 1` for page 0, and disables the previous and first buttons. The pairs of `setEnabled` calls are the same idea written twice.

The text box handlers also check `event.getSource().equals(paginaText)`. They are registered only on `paginaText`, so that check is always true and only adds noise. The calls go through `PageSelector.this.` even though nothing in the anonymous classes shadows the method names.

My plan is to give each button its own small click handler that passes a target page to one private method, `navegarA`. `navegarA` applies the rule that used to sit at the end of the shared handler. A target inside the range is stored and fired. A target outside is clamped to 0 or `ultimaPagina` silently. Either way `refresh` follows. A second private method, `esPaginaValida`, holds the inclusive range test. Both `navegarA` and `updatePageFromText` use it. For the display side, `mostrarPagina` writes `pagina + 1` into the box. `habilitarRetroceso` and `habilitarAvance` set the enabled state of the backward and forward pairs. `refresh` and `setPrimeraPagina` both call these.

I considered keeping the single handler and only pulling the clamp-and-fire block into a method. That would still leave the four-way source comparison in place. Separate handlers are the more natural GWT style, and each one becomes a single call with its target: 0, `pagina - 1`, `pagina + 1` or `ultimaPagina`. I also considered turning `setPrimeraPagina` into a call to `refresh`. That would change behaviour, because `setPrimeraPagina` deliberately leaves the forward buttons and the total label alone, and its javadoc says so. I reuse only the backward-button helper and the text helper there, so those documented limits stay.

The clamping needs care because its order matters. The old code tests `< 0` first, then `> ultimaPagina`, and fires only in the final else. In `navegarA` I test `esPaginaValida(destino)` first; if it fails, the target is either below 0 or above `ultimaPagina`, and `destino < 0 ? 0 : ultimaPagina` picks the same bound the old branches picked. Even the odd case where a caller passes a negative value to `setUltimaPagina` lines up. With `ultimaPagina` at -1, no target is valid. A negative target gives 0, as before, and a non-negative one gives -1, just as the old `> ultimaPagina` branch did.

For a concrete case, take `ultimaPagina` of 4 and `pagina` of 0, then press "previous". Under the current lines `pagina--` makes it -1, the `< 0` branch resets it to 0, no listener is called, and `refresh` shows "1". Under the new lines `navegarA(-1)` finds -1 invalid and sets `pagina` to 0 without firing. `refresh` shows "1". With `pagina` at 2, pressing "next" currently gives 3, which is in range, so listeners receive 3. `navegarA(3)` stores 3 and fires 3 too. Pressing "first" while already on page 0 still fires 0, because 0 is valid. The old handler did the same, since in-range moves fired even when the page did not change.

In the text path, suppose `ultimaPagina` is 1 and the user types "3". `newPageNumber` is 2. The old inline test and `esPaginaValida(2)` both reject it, `pagina` stays put, and `refresh` writes the current page back into the box. Typing "2" gives 1, which is accepted and fired in both versions. Non-numeric text still lands in the `NumberFormatException` catch and is overwritten by the `refresh` that follows.

The key press handler keeps its Enter/Tab test and drops only the always-true source check. I also remove the stray blank line inside it. The change handler becomes a plain call to `updatePageFromText`. In `setUltimaPagina` I drop the `PageSelector.this.` qualifier on `firePageNumberChanged` so that all the call sites read the same. That method's logic does not move. It still clamps only from above and fires when it pulls the page back.

The comment that explained the clamping rule, with the "previous at page 0" example, moves to `navegarA`, because that is where the rule now lives. The comment above the text handlers stays true. The javadoc of `setPrimeraPagina` also stays true, since the forward buttons are still untouched and no listener is told.

No public member changes. `getPagina`, `setPagina`, `setUltimaPagina`, `setPrimeraPagina`, `addListener` and the nested `PageSelectorListener` keep their signatures and behaviour. The existing widget test builds a selector, registers a listener, calls `setUltimaPagina(4)` and `setPagina(4)`, checks `getPagina`, then shrinks the range with `setUltimaPagina(1)`. None of that runs through code whose behaviour changes, so it should keep passing. No new imports are needed, since `ClickHandler` and `ClickEvent` are already imported.

A test should cover both sides of the clamp. From page 0, "previous" must leave the page at 0 and call no listener. From the last page, "next" must leave it there and call no listener. "Last" from page 0 with `ultimaPagina` 4 must fire 4 exactly once. Typing an out-of-range number must restore the shown text without firing. After `setPrimeraPagina`, the backward buttons must be disabled while the forward buttons keep whatever state they had.

@@ -85,55 +85,44 @@
     }
 
     private void initEventHandling() {
-        ClickHandler buttonClickListener = new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                if (event.getSource().equals(siguienteButton)) {
-                    pagina++;
-                } else if (event.getSource().equals(anteriorButton)) {
-                    pagina--;
-                } else if (event.getSource().equals(primeroButton)) {
-                    pagina = 0;
-                } else if (event.getSource().equals(ultimoButton)) {
-                    pagina = ultimaPagina;
-                }
-
-                // Clamps out-of-range moves and fires no event for them. For example, "previous"
-                // at page 0 gives -1, which is reset to 0 silently. Any move that stays in range
-                // notifies listeners, even if the page did not change.
-                if (pagina < 0) {
-                    pagina = 0;
-                } else if (pagina > ultimaPagina) {
-                    pagina = ultimaPagina;
-                } else {
-                    PageSelector.this.firePageNumberChanged(pagina);
-                }
-
-                refresh();
-            }
-        };
-
-        siguienteButton.addClickHandler(buttonClickListener);
-        anteriorButton.addClickHandler(buttonClickListener);
-        primeroButton.addClickHandler(buttonClickListener);
-        ultimoButton.addClickHandler(buttonClickListener);
+        primeroButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                navegarA(0);
+            }
+        });
+
+        anteriorButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                navegarA(pagina - 1);
+            }
+        });
+
+        siguienteButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                navegarA(pagina + 1);
+            }
+        });
+
+        ultimoButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                navegarA(ultimaPagina);
+            }
+        });
 
         // Both a change event and Enter or Tab in the box read the typed page through
         // updatePageFromText.
         paginaText.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
-                if (event.getSource().equals(paginaText)) {
-                    PageSelector.this.updatePageFromText();
-                }
+                updatePageFromText();
             }
         });
 
         paginaText.addKeyPressHandler(new KeyPressHandler() {
             public void onKeyPress(KeyPressEvent event) {
                 int keyCode = event.getNativeEvent().getKeyCode();
-                if (event.getSource().equals(paginaText) && (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_TAB)) {
-                    PageSelector.this.updatePageFromText();
+                if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_TAB) {
+                    updatePageFromText();
                 }
-
             }
         });
     }
@@ -143,9 +132,9 @@
             // The text is one-based: "3" becomes page 2. Pages outside 0..ultimaPagina and
             // non-numeric text are ignored.
             int newPageNumber = Integer.parseInt(paginaText.getText()) - 1;
-            if (newPageNumber >= 0 && newPageNumber <= ultimaPagina) {
+            if (esPaginaValida(newPageNumber)) {
                 pagina = newPageNumber;
-                PageSelector.this.firePageNumberChanged(newPageNumber);
+                firePageNumberChanged(newPageNumber);
             }
         } catch (NumberFormatException e) {
             // el valor ingresado es incorrecto -> ignoramos el evento
@@ -156,13 +145,44 @@
     }
 
     private void refresh() {
+        mostrarPagina();
+        totalLabel.setText("" + (ultimaPagina + 1));
+
+        habilitarRetroceso(pagina != 0);
+        habilitarAvance(pagina != ultimaPagina);
+    }
+
+    /**
+     * Moves to the page chosen with a button. Clamps out-of-range moves and fires no event for
+     * them. For example, "previous" at page 0 gives -1, which is reset to 0 silently. Any move
+     * that stays in range notifies listeners, even if the page did not change.
+     */
+    private void navegarA(int destino) {
+        if (esPaginaValida(destino)) {
+            pagina = destino;
+            firePageNumberChanged(pagina);
+        } else {
+            pagina = destino < 0 ? 0 : ultimaPagina;
+        }
+        refresh();
+    }
+
+    private boolean esPaginaValida(int numero) {
+        return numero >= 0 && numero <= ultimaPagina;
+    }
+
+    private void mostrarPagina() {
         paginaText.setText("" + (pagina + 1));
-        totalLabel.setText("" + (ultimaPagina + 1));
-
-        primeroButton.setEnabled(pagina != 0);
-        anteriorButton.setEnabled(pagina != 0);
-        siguienteButton.setEnabled(pagina != ultimaPagina);
-        ultimoButton.setEnabled(pagina != ultimaPagina);
+    }
+
+    private void habilitarRetroceso(boolean habilitado) {
+        primeroButton.setEnabled(habilitado);
+        anteriorButton.setEnabled(habilitado);
+    }
+
+    private void habilitarAvance(boolean habilitado) {
+        siguienteButton.setEnabled(habilitado);
+        ultimoButton.setEnabled(habilitado);
     }
 
     /**
@@ -179,7 +199,7 @@
         // setUltimaPagina(3) moves to page 3 and sends 3 to listeners.
         if (pagina > ultimaPagina) {
             pagina = ultimaPagina;
-            PageSelector.this.firePageNumberChanged(pagina);
+            firePageNumberChanged(pagina);
         }
         refresh();
     }
@@ -190,9 +210,8 @@
      */
     public void setPrimeraPagina() {
         pagina = 0;
-        paginaText.setText("1");
-        anteriorButton.setEnabled(false);
-        primeroButton.setEnabled(false);
+        mostrarPagina();
+        habilitarRetroceso(false);
     }
 
     /**
